A fling is meant to end a run of rage taps, yet it only half does so. If a burst has already been reported as a rage click and a fling follows while that burst is still going, the next burst of three close taps is never reported, however long after the fling it comes. Rage clicks go missing from the collected data as a result. After a fling, a fresh burst should raise its own rage click event. A burst that no fling interrupts must still yield exactly one event, and no fling should leave earlier taps behind.

The rage tracking keeps its state in several fields that have to agree with one another. latestGesture and previousGesture are the two taps a new tap is checked against, gestureStack holds the last two taps for the report, and rageReported remembers that the running burst has already produced its event. The header comment says a FLING clears the window, but resetTracking only sets previousGesture and latestGesture to null. The flag and the stack come through a fling untouched.

The surviving flag is what does the harm. In recordGesture, the only statement that sets rageReported back to false sits inside the block guarded by latestGesture and previousGesture both being non-null. Right after a fling both are null, so the first two taps skip that block altogether and the flag is neither read nor cleared. The third tap is the first one to be checked, and if it passes it meets a flag that still belongs to the burst before the fling.

Take taps A, B and C that are close enough to pass the check, then a fling, then D, E and F that are equally close to each other. Today A and B only fill the window, C passes, the event is reported and rageReported becomes true. The fling nulls the two references. D and E refill them with the flag still true. F passes the check, finds rageReported true and reports nothing. If the user goes on tapping with G and H, those pass as well and are suppressed too, so the entire second burst is lost.

How often this occurs depends on what comes just before the fling. A fling probably starts with a DOWN of its own, and when that DOWN fails the check the flag is already cleared before the fling is handled. The loss needs the fling to arrive while the burst is still passing, for instance when an annoyed user taps the same spot and then swipes from it at once. That is just the behaviour this event exists to capture, so I don't want to write it off as a rare corner.

The direct remedy is for the fling to end the burst completely. resetTracking will clear gestureStack and set rageReported to false alongside the two references. With the same input, the fling leaves the flag false, D and E fill an empty window, and F passes the check and is reported. G and H then find the flag set and stay quiet, so the second burst gives one event, as the first one did.

I also want recordGesture to stop depending on somebody else having reset the flag. The underlying slip is that a tap with too little history is treated as no check at all, when it really means the tap is not continuing a burst. So I will work out one boolean per tap, true only when both earlier taps exist and the check passes, report when it is true and rageReported is not, and then assign it to rageReported. For a full window this matches the present branches: a passing tap leaves the flag true and a failing one leaves it false. Only the incomplete window behaves differently, and there the flag now becomes false. Either measure alone would rescue F. I keep both because the reset makes the state right as soon as the fling is handled, while the assignment covers any other way the window could come to be short.

Clearing gestureStack doesn't alter what gets reported. Today, after the fling, D joins whatever the stack still holds, but the trimming to two entries means that only D and E are left by the time F is checked. The gain is that the old taps aren't kept alive, and that a half-emptied window doesn't mislead the next person to read it. Since the fault came from a reset that missed part of the state, I will also move the filling of the window into a small private method right beside resetTracking, so that the two can be compared at a glance. The order of add, trim and shift stays as it is.

The order around reporting matters as well. The report still happens before the flag is set and before the current tap joins the window, so the report sees the two earlier taps as it does now. Were reporting to throw, the flag would stay false and the tap would not be tracked, which is also how it goes today.

For callers the interface doesn't move. GestureListener hands each gesture to processGesture, and that call is unaffected. The public fields keep their names and types, though rageReported now reads false after a fling. The visible difference is an additional rage click event where one used to be swallowed, so totals may rise a little for people who mix rapid taps with swipes. Three comments describe the old behaviour, namely the header, the one on rageReported and the one at the fling branch, and they have to change along with the code.

A test should send A, B, C, a fling, then D, E, F and expect two events, with rageReported false and gestureStack empty straight after the fling. A second should send five close taps with no fling and expect a single event. A third should place a failing tap between two bursts and still expect two events, which guards the path that works today. It's also worth pinning that two close taps after a fling report nothing, since the taps before it must not count towards the new burst.

@@ -4,8 +4,9 @@
  * parked on the current gesture's droppedGestures; otherwise it becomes currentGesture and
  * triggers a screenshot on API 26 and up. dispatchGesture runs even for dropped gestures and feeds
  * DOWN gestures into a rolling window of the last three taps. When all three taps are close in
- * time and space, it reports a rage click event with their touch map, and a FLING clears the
- * window.
+ * time and space, it reports a rage click event with their touch map, once per burst. A FLING ends
+ * the burst: it empties the window and lets the next three close taps be reported, even when the
+ * burst before the FLING already was.
  */
 package com.networkbench.agent.impl.h.gesture;
 
@@ -37,8 +38,10 @@
     public Gesture currentGesture;
 
     /**
-     * Set after a report, so a continuing burst of rage taps yields one event; the next tap that
-     * fails the check clears it.
+     * True while an already reported burst of rage taps goes on, so that burst yields one event.
+     * It is cleared by the next tap that fails the check, by a tap that has fewer than two tracked
+     * taps before it, and by a fling. Taps after any of these belong to a new burst, which can be
+     * reported again.
      */
     public boolean rageReported = false;
 
@@ -99,23 +102,16 @@
             return;
         }
 
-        if (latestGesture != null && previousGesture != null) {
-            if (isRageClick(currentGesture)) {
-                if (!rageReported) {
-                    reportRageClick(currentGesture);
-                    rageReported = true;
-                }
-            } else {
-                rageReported = false;
-            }
-        }
-        gestureStack.add(currentGesture);
-        // Only the last two taps are needed when a rage click is reported.
-        while (gestureStack.size() > 2) {
-            gestureStack.remove(0);
-        }
-        previousGesture = latestGesture;
-        latestGesture = currentGesture;
+        // A tap without two tracked taps before it cannot continue a burst, so it counts as a
+        // failed check.
+        boolean windowFilled = latestGesture != null && previousGesture != null;
+        boolean isRageTap = windowFilled && isRageClick(currentGesture);
+        if (isRageTap && !rageReported) {
+            reportRageClick(currentGesture);
+        }
+        // Follows every tap, so the flag never outlives the burst it was set for.
+        rageReported = isRageTap;
+        trackGesture(currentGesture);
     }
 
 
@@ -135,8 +131,8 @@
 
         if (currentGesture.getType() == GestureType.FLING) {
             Logger.debug(TAG, "dropFlingWithDown invoke");
-            // A fling forgets the last two taps, so the next rage check needs fresh DOWN taps;
-            // gestureStack is left as it is.
+            // A fling ends the burst: the last two taps and the fact that they were reported are
+            // forgotten, so the next rage check needs fresh DOWN taps and can report them.
             resetTracking();
             return;
         }
@@ -153,9 +149,28 @@
         return GestureType.DOWN == gestureType;
     }
 
+    /**
+     * Moves the window on by one tap. Whatever is filled here has to be emptied in resetTracking.
+     */
+    private void trackGesture(Gesture gesture) {
+        gestureStack.add(gesture);
+        // Only the last two taps are needed when a rage click is reported.
+        while (gestureStack.size() > 2) {
+            gestureStack.remove(0);
+        }
+        previousGesture = latestGesture;
+        latestGesture = gesture;
+    }
+
+    /**
+     * Ends the current burst: no tap before this call counts towards the next rage click, and an
+     * earlier report does not suppress it.
+     */
     private void resetTracking() {
         previousGesture = null;
         latestGesture = null;
+        gestureStack.clear();
+        rageReported = false;
     }
 
 
